A block reference can only pin a state property to one exact value, so a quest can ask for wheat at `age=7` but not for half-grown-or-better wheat, or for either of two ages. Repeating the key does not help, because every filter must hold at once. Quest authors should be able to write alternatives with `|` and whole-number ranges with `..`, either end optional, such as `[age=0|5..]`. Bounds may have up to nine digits. A backwards range should be refused on loading. A range on a non-numeric property never matches. Existing references must keep their meaning.

A filter today is a key, an equals sign and a single word. `PROPS` allows only `[a-z0-9_]+` on the right-hand side, and `matches` compares that word with the property's current value name using `equals`. That covers ripe wheat and not much more. Many block states are naturally a span, such as growth stages or fill levels, and others are a small set, such as two facings out of four.

The obvious workaround fails quietly. `minecraft:wheat[age=6,age=7]` satisfies `PROPS`, so it loads, but the loop in `matches` returns false as soon as one filter disagrees. A wheat block has one age, so one of the two always disagrees and the reference never matches. I don't want to turn repeated keys into alternatives: the comma means "and" everywhere else in the brackets, and giving it a second meaning for equal keys would be hard to explain. A separate character inside the value is clearer, so `|` separates alternatives and the comma keeps its sense.

For numbers, listing every value gets tedious, so each alternative may also be a range: `4..7`, `4..` or `..3`. Both bounds are inclusive, which is what an author probably expects from game selectors that use the same two dots. Neither `|` nor `.` is accepted in a filter today, so the new forms cannot collide with any reference that already loads. The stored value stays the same plain string, and old strings need no conversion.

Take `minecraft:wheat[age=5..7]` against wheat at age 6. Under the present lines the codec stops at `PROPS`, since a dot is not an allowed value character, and gives "Bad block state in minecraft:wheat[age=5..7]". With the new lines the pattern accepts it, the only filter is `age=5..7`, the range becomes 5 to 7, and 6 lies within it, so the result is true. At age 4 it is false. `minecraft:wheat[age=7]` has one plain alternative, which still goes through the same name comparison, so it matches age 7 and nothing else, as it does now.

The pattern can judge the shape of a range but not the order of its ends. `[age=7..5]` is well-formed and can never be satisfied, which is the same silent dead end as the repeated key. So the codec looks at each range after the pattern has passed and returns an error that names the offending piece and the whole reference. That needs no knowledge of the block, which fits a codec that deliberately doesn't check whether the block or tag exists. A range that is in order but beyond what the property can hold, such as `age=20..30` on wheat, still loads and simply doesn't match, just as `age=20` does now.

Range bounds are limited to nine digits in the pattern. Nine digits always fit in an int, so parsing a validated bound cannot overflow, and no realistic block property comes near that size. A missing lower bound becomes the smallest int and a missing upper bound the largest, so the containment test has no special cases. A bare `..` is refused by the pattern, because at least one end has to be given; it would otherwise be a roundabout way of saying that the property merely exists.

A range only makes sense on an integer property. For something like `facing=1..3` I let that alternative fail rather than throw. This follows what `matches` already does when a block lacks the named property: the reference doesn't match. It matters for tag references too, where one block in the tag may use numbers for a key and another may use words under the same name. Testing the value itself with `instanceof Integer` is more direct than parsing its name back into a number.

Both the codec and `matches` now have to take the bracketed part apart, so I put that in one helper that gives the filters, or none when there is no bracket. `matches` then needs no separate test for a missing filter list, since an empty loop leaves the block or tag test to decide. The public signatures stay as they are. The break and place tasks both read their block through `CODEC` and test it with `matches`, so they gain the new forms with no work of their own.

One point to check is the chapter block rules, which also go through `matches`. They probably load through the same codec, but if they don't, a malformed range such as `a..b` would reach `Integer.parseInt` and throw, where today it would just fail to match. Ranges that the codec has accepted cannot do this.

Tests should pin both sides. For the codec: `[age=7]`, `[age=0|7]`, `[age=5..]` and `[age=..3]` come back unchanged, while `[age=..]`, `[age=7..5]` and `[age=1|]` are errors. For matching wheat: `5..7` accepts 5 and 7 and refuses 4, `0|5..` accepts 0 and 6 but not 3, and a range on a facing property refuses every state. A reference with two different keys should still require both.

@@ -13,14 +13,22 @@
 
 /**
  * A block, or a tag of them ({@code #}), with optional {@code [state=value]} filters —
- * {@code minecraft:wheat[age=7]} is ripe wheat. Codecs store this string and check only its syntax.
+ * {@code minecraft:wheat[age=7]} is ripe wheat. A value may list alternatives with {@code |} and
+ * give inclusive number ranges with {@code ..}, either end optional: {@code [age=0|5..]}. Codecs
+ * store this string and check only its syntax and that no range runs backwards.
  */
 public final class BlockRef {
     /**
+     * One alternative of a filter: a plain value, or a range with at least one end. Nine digits
+     * always fit an int.
+     */
+    private static final String TERM = "(?:[a-z0-9_]+|[0-9]{1,9}\\.\\.(?:[0-9]{1,9})?|\\.\\.[0-9]{1,9})";
+    private static final String FILTER = "[a-z0-9_]+=" + TERM + "(?:\\|" + TERM + ")*";
+    /**
      * State filters must be a bracketed, comma-separated list of lowercase key=value pairs
-     * reaching the end of the string.
+     * reaching the end of the string, each value being one or more terms separated by '|'.
      */
-    private static final java.util.regex.Pattern PROPS = java.util.regex.Pattern.compile("\\[[a-z0-9_]+=[a-z0-9_]+(,[a-z0-9_]+=[a-z0-9_]+)*]");
+    private static final java.util.regex.Pattern PROPS = java.util.regex.Pattern.compile("\\[" + FILTER + "(?:," + FILTER + ")*]");
 
     public static final Codec<String> CODEC = Codec.STRING.validate(ref -> {
         int at = ref.indexOf('[');
@@ -28,6 +36,11 @@
         // bracket is rejected.
         if (at >= 0 && !PROPS.matcher(ref.substring(at)).matches())
             return com.mojang.serialization.DataResult.error(() -> "Bad block state in " + ref);
+        // "7..5" has the right syntax, but no state could ever satisfy it.
+        for (String filter : filters(ref))
+            for (String term : filter.split("=")[1].split("\\|"))
+                if (term.contains("..") && Range.parse(term).isEmpty())
+                    return com.mojang.serialization.DataResult.error(() -> "Backwards range " + term + " in " + ref);
         String id = id(ref);
         // Only the id is checked for syntax; whether the block or tag exists is not checked, and
         // the original string is kept unchanged.
@@ -46,22 +59,21 @@
     }
 
     /**
-     * Whether the block state is one the ref asks for, state filters included.
+     * Whether the block state is one the ref asks for, state filters included: every filter must
+     * hold, each through any one of its alternatives.
      */
     public static boolean matches(String ref, BlockState state) {
         String id = id(ref);
         boolean block = id.startsWith("#")
                 ? state.is(TagKey.create(Registries.BLOCK, Identifier.parse(id.substring(1))))
                 : BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(id));
+        if (!block) return false;
         // With no filters the block or tag test alone decides.
-        if (!block || id.length() == ref.length()) return block;
-        // Strips the surrounding brackets; e.g. "minecraft:wheat[age=7]" gives the single filter
-        // "age=7".
-        for (String filter : ref.substring(id.length() + 1, ref.length() - 1).split(",")) {
+        for (String filter : filters(ref)) {
             String[] kv = filter.split("=");
             Property<?> property = state.getBlock().getStateDefinition().getProperty(kv[0]);
             // A property the block does not have fails the match rather than being ignored.
-            if (property == null || !value(state, property).equals(kv[1])) return false;
+            if (property == null || !accepts(state, property, kv[1])) return false;
         }
         return true;
     }
@@ -85,6 +97,43 @@
                 : BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id)).map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * The filters between the brackets: {@code minecraft:wheat[age=7]} gives just {@code age=7}.
+     */
+    private static String[] filters(String ref) {
+        int at = ref.indexOf('[');
+        return at < 0 ? new String[0] : ref.substring(at + 1, ref.length() - 1).split(",");
+    }
+
+    private static boolean accepts(BlockState state, Property<?> property, String wanted) {
+        Object current = state.getValue(property);
+        for (String term : wanted.split("\\|")) {
+            // A range on a property that is not a number fails instead of throwing.
+            if (term.contains("..")
+                    ? current instanceof Integer number && Range.parse(term).contains(number)
+                    : value(state, property).equals(term)) return true;
+        }
+        return false;
+    }
+
+    private record Range(int min, int max) {
+        static Range parse(String term) {
+            int dots = term.indexOf("..");
+            String min = term.substring(0, dots);
+            String max = term.substring(dots + 2);
+            return new Range(min.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(min),
+                    max.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(max));
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        boolean contains(int number) {
+            return min <= number && number <= max;
+        }
+    }
+
     private static <T extends Comparable<T>> String value(BlockState state, Property<T> property) {
         return property.getName(state.getValue(property));
     }
